When a batch control has more than one algorithm for its level of service, the maintenance page shows only the first one's result. A problem that a later algorithm would detect stays hidden, and nothing tells the user that another check exists. On read, every attached level-of-service algorithm should be run and its outcome shown in the existing level-of-service text, in attached order, with each outcome identified by its algorithm code. Batch controls with a single such algorithm, or with none, should keep exactly the text they have today.

The level-of-service text is built in populateLevelOfService. It starts from a DISABLED level with the disabled message, then walks the algorithms of the batch control, skips those whose system event is not the level-of-service one, and leaves the loop with a break after the first that qualifies. Whatever los and losReason hold at that point becomes the displayed text. The break is the whole cause: a second qualifying algorithm is never reached, so its answer can neither appear nor be missed by anyone reading the page.

That matters because the page reads as a verdict on the batch control. Suppose the first algorithm checks how recently the batch ran and the second checks its error rate. If the first is satisfied, the page looks healthy even when the second would have returned an error. The code gives no warning that the second was passed over. Whether the configuration allows several algorithms on this event is something I still have to confirm, but the loop and its break are written as if that can happen.

The obvious alternative is to keep one level and pick the worst. I decide against it because that needs a ranking of the level-of-service lookup values, and nothing in these lines defines one. Inventing an order here would put a business rule in a display method, and a new lookup value would silently fall outside it. Showing each outcome needs no ranking and loses nothing. It also keeps the reason beside the level it explains, which a combined level could not do cleanly.

So the loop runs to its end and stores the text of each outcome in a LinkedHashMap keyed by the algorithm's id value, which preserves the attached order. A small helper, joinLevelsOfService, turns that map into the displayed string. One entry is returned untouched. Several are each prefixed with their code and a colon, and separated by a semicolon and a space. The same call to presentLevelOfService produces each piece, so the wording of an individual outcome does not change.

Take two qualifying algorithms, ALG1 giving the text "Normal" and ALG2 giving "Error - Too many failures". Under the present lines the page shows "Normal", because the break ends the loop before ALG2. Under the new ones it shows "ALG1: Normal; ALG2: Error - Too many failures". With ALG1 alone both give "Normal", with no prefix. With no qualifying algorithm the map stays empty, los and losReason still hold their initial values, and the text is the disabled one in both cases.

Some edges follow from the loop. An algorithm that returns no level is still turned into ERROR, but that now affects only its own entry, and the following ones are still evaluated. Because los and losReason are assigned anew for each algorithm and turned into a string at once, these variables carry nothing over between entries, but if component instances are shared, one whose invoke throws can still hand back the level and reason of an earlier run. If the same algorithm is attached twice, the map keeps one entry at its first position with the later result, and alone it is shown without a code. Repeating an identical code would only confuse.

There is a cost. A read now runs every qualifying algorithm instead of one, so a slow second check slows the page. A later algorithm that is wrongly configured was ignored before and can now surface, probably as an error if its component cannot be obtained, just as a broken first one would. I accept both, since they only concern batch controls that have several such checks, which is where the information is wanted. The text also gets longer, so the room given to the display field has to be checked.

Tests should pin down the none, one and two cases: the disabled text, the bare single text, and the joined text with both codes in attached order. A further case should have the first algorithm return no level and assert that the second outcome still appears after the ERROR entry. One with an unrelated algorithm between two qualifying ones should show that it adds nothing. The class header and the method comment both speak of the first algorithm only, so they have to be brought into line.

@@ -4,8 +4,8 @@
  * counters. defaultForAdd fills in the current user, language, email, template code and the
  * default program and control types. afterReadRoot adds the template code, a program description
  * for COBOL programs, a user name for timed controls, and a level-of-service text. That text comes
- * from the first attached level-of-service algorithm, whose message is rebuilt and then joined to
- * the lookup's localized name.
+ * from every attached level-of-service algorithm, whose message is rebuilt and then joined to
+ * the lookup's localized name. Several results are shown together, each led by its algorithm code.
  */
 package com.norritec.base.domain.batch.batchControl;
 
@@ -32,6 +32,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BatchControlMaintenance extends BatchControlMaintenance_Gen {
@@ -140,8 +141,9 @@
 
 	/**
 	 * If no attached algorithm has the get-level-of-service event, the result stays DISABLED with
-	 * the disabled message. Otherwise only the first matching algorithm is invoked, because of the
-	 * break. Its level of service and reason are read after the invoke attempt, whether or not it
+	 * the disabled message. Otherwise every matching algorithm is invoked in attached order, and
+	 * joinLevelsOfService combines the results. An algorithm attached twice is shown once. Each
+	 * level of service and reason are read after the invoke attempt, whether or not it
 	 * threw. A null level of service becomes ERROR. For example, with no such algorithm the text
 	 * shown is DISABLED's localized name followed by the disabled message.
 	 */
@@ -151,8 +153,9 @@
 		Lookup los = BatchLevelOfServiceLookup.constants.DISABLED;
 		ServerMessage losReason = BatchMessages.disabledLevelOfService();
 		BatchControlAlgorithms algorithms = batchControl.getAlgorithms();
-		// Search algorithms on batch control for the algorithm that returns the
-		// level of service
+		// Search algorithms on batch control for those that return a level of
+		// service, and keep the text of each by algorithm code
+		Map<String, String> results = new LinkedHashMap<String, String>();
 		for (BatchControlAlgorithm algo : algorithms) {
 			if (!algo.fetchIdBatchControlSystemEvent().isGetLevelOfService()) {
 				continue;
@@ -174,9 +177,31 @@
 						+ " did not return a level of service. Assuming ERROR level of service.");
 				los = BatchLevelOfServiceLookup.constants.ERROR;
 			}
-			break;
-		}
-		data.put(STRUCTURE.LEVEL_OF_SERVICE_REASON, presentLevelOfService(los, losReason));
+			results.put(String.valueOf(algo.getAlgorithm().getId().getIdValue()),
+					presentLevelOfService(los, losReason));
+		}
+		// Without any result, los and losReason still hold the DISABLED defaults.
+		data.put(STRUCTURE.LEVEL_OF_SERVICE_REASON,
+				results.isEmpty() ? presentLevelOfService(los, losReason) : joinLevelsOfService(results));
+	}
+
+	/**
+	 * Returns a single result as it is. Several results are joined with "; ", each led by its
+	 * algorithm code. For example, ALG1 with "X - Y" and ALG2 with "Z" give
+	 * "ALG1: X - Y; ALG2: Z".
+	 */
+	private String joinLevelsOfService(Map<String, String> results) {
+		if (results.size() == 1) {
+			return results.values().iterator().next();
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> result : results.entrySet()) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(result.getKey()).append(": ").append(result.getValue());
+		}
+		return text.toString();
 	}
 
 	void defaultForALG_CD(DataElement data) {
